The bill search form lets you pick a store, a supplier and a bill status, but once any of them is picked there is no way to go back to "any". The only way out is to leave the screen and open it again, which also throws away the dates and bill number already entered. Users need a quick way to drop a single store, supplier or status filter on the spot. The view should return to the label it showed at first, and the next search should no longer be narrowed by that filter.

Right now cgddID, gysID and statusID start as empty strings and go into the "pds" JSON exactly as held, under "market", "supid" and "status". An empty string is what the form sends when a filter was never touched, so the server presumably reads it as "no restriction". The only code that writes these fields runs in onActivityResult, for the store and supplier pickers, and in the StringDialog callback, for the status. Each of those writes a real value. Nothing ever writes an empty string back. The three filters are one-way: once set, they stay set for the life of the activity.

Here is an example. Picking "审核" in the status dialog sets statusID to "2", and every later search sends "status":"2". If the user then wants all statuses, they cannot get them. Opening the dialog again only offers "未审核", "审核" and "作废", which map to "1", "2" and "4". The store works the same way: once the MDActivity result fills cgddID, it stays filled. After this feature, a long press on the status view sets statusID back to "" and the next search sends "status":"". A long press on the store or supplier view does the same for "market" or "supid".

I considered adding a "全部" entry to stutasList. That only helps the status filter, because the store and supplier come from other activities whose pickers I should not change. It would also mean adding another label to the string switch in the callback. A long press on each picker view works the same way for all three filters. It needs no layout change and leaves the dialog's labels and their mapping alone. A separate reset button would need a new view in the layout, which this screen's code cannot supply on its own.

ButterKnife already wires the clicks, so I'll use its @OnLongClick on R.id.cgmd, R.id.gys and R.id.status_bill. That needs one new import from the same library. The handler returns true so the long press is consumed. Otherwise the ordinary click would also fire and open the picker or dialog straight after the filter is cleared. A short toast confirms the clear, using the showToast helper the class already calls.

Restoring the view's text is the delicate part. I don't know what the layout puts in those TextViews before a choice is made. It might be placeholder text or it might be empty with a hint, so hard-coding a string would probably be wrong. Instead I'll read each view's text right after ButterKnife.bind in onCreate, before anything can change it, and keep it in cgmdLabel, gysLabel and statusLabel. Clearing then puts back exactly what the screen first showed, whatever that was. If the layout uses an empty text with a hint, the saved label is "" and setting it brings the hint back too.

The comment on the id fields says they stay empty until the user makes a choice. That stays true but is no longer the whole story, so I'll add that a long press on the matching view sets them back to empty. The part about cgddID going out under "market" stays as it is. onActivityResult and the search path are untouched: they still read the same fields and build the same request.

Edge cases are mild. A long press on a filter that was never set just writes "" and the saved label again, which is harmless, though the toast still appears. The dates are not part of this. They always hold a value, and compareDate needs both of them. The bill number is an EditText the user can already clear by hand. Picking a store, clearing it and then picking again behaves like a fresh pick, because onActivityResult simply overwrites the id and the text. Callers that launch this screen with a "type" extra see no difference.

A test should pick "作废" in the status dialog, long-press the status view, run a search and check that the "pds" JSON carries "status":"" and that the view shows its starting text again. It should also check that the dialog did not reopen from the same gesture. The equivalent test for the supplier would feed an onActivityResult with request 22, result 66 and an id, long-press the supplier view, and expect "supid":"" in the next request. The store case is the same with request 45 and result 45, expecting "market":"".

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -77,6 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_cgrk_search);
         ButterKnife.bind(this);
+        // Remember what the pickers show before any choice, so a cleared filter can show it again.
+        cgmdLabel=cgmd.getText().toString();
+        gysLabel=gys.getText().toString();
+        statusLabel=statusBill.getText().toString();
         type=getIntent().getStringExtra("type");
         // Both ends of the range start as today's date, so the default search covers a single day.
         time_start_select.setText(GetData.getYYMMDDTime());
@@ -88,13 +93,19 @@
         }
     }
     /**
-     * These ids stay as empty strings until the user makes a choice, and they are sent exactly as
-     * held. cgddID is filled from the MDActivity result, even though it goes out under the
-     * "market" key.
+     * These ids stay as empty strings until the user makes a choice, and a long press on the
+     * matching view sets them back to empty strings. They are sent exactly as held. cgddID is
+     * filled from the MDActivity result, even though it goes out under the "market" key.
      */
     String cgddID="";
     String gysID="";
     String statusID="";
+    /**
+     * The starting texts of the store, supplier and status views, restored when a filter is cleared.
+     */
+    String cgmdLabel="";
+    String gysLabel="";
+    String statusLabel="";
     @OnClick({R.id.time_start_select, R.id.time_end_select, R.id.cgmd, R.id.gys, R.id.status_bill, R.id.bt_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -214,6 +225,30 @@
         }
     }
 
+    /**
+     * A long press on a picker clears that filter: its id goes back to an empty string and the view
+     * shows its starting text again. Returning true keeps the normal click from opening the picker.
+     */
+    @OnLongClick({R.id.cgmd, R.id.gys, R.id.status_bill})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.cgmd:
+                cgddID="";
+                cgmd.setText(cgmdLabel);
+                break;
+            case R.id.gys:
+                gysID="";
+                gys.setText(gysLabel);
+                break;
+            case R.id.status_bill:
+                statusID="";
+                statusBill.setText(statusLabel);
+                break;
+        }
+        showToast("已清除");
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
